A voice message can only be recorded in one go. Once recording runs, the only ways to handle an interruption are to leave the noise in the MP3 or to end the recording and start again. Let callers suspend a running recording with pause() and continue it in the same file with resume(), with nothing captured in between reaching the file. isPaused() should tell the current state, and the volume should read 0 while paused. As wall-clock time then no longer matches the audio, getDuration() should give the recorded length in milliseconds. Recordings that never pause must behave as before.

The recording thread has exactly one condition to look at, mIsRecording. As long as that is true it reads a block of PCM, and whenever read is greater than zero it works out a volume, calls LameUtils.encode and writes the bytes if encoded is greater than zero. There is no state between running and finished, so everything the microphone hears during a recording ends up in the file. A speaker who is interrupted halfway through a voice message has to keep the interruption or give up the take.

I want a third state that belongs to the running recording. A second volatile boolean beside mIsRecording fits how the class already talks across threads: the caller's thread writes it and the recording thread looks at it on each pass. pause() and resume() return a boolean saying whether they changed anything, so calling either in the wrong state is harmless and the caller can tell.

The main choice is what the thread does while paused. One way is to stop the AudioRecord and start it again on resume. That takes a lock or a wait in the loop, because a read on a stopped recorder probably comes back at once and the loop would spin, and resuming could then fail if the recorder does not start again. The other way is to keep reading and throw the samples away. The read itself keeps pacing the loop, resuming cannot fail, and old audio does not pile up in the recorder's buffer. I take the second. Its cost is that the microphone stays in use during a pause, and the comment on pause() says so.

Dropping the block has to happen before anything is encoded. The encoder then sees the last block before the pause followed directly by the first block after it, and the file stays one continuous stream. Nothing about the encoder or the output stream has to be reopened, which is also why starting a second recording per segment and joining the files afterwards is not attractive.

A read takes a little time, so a flag tested only after it would let something slip through. If resume() arrives while a read is in progress, that block begins with audio from the pause, yet a check made afterwards sees an unpaused recorder and keeps it. I therefore note the flag before the read and test both values. A block is kept only if the recorder is unpaused on both sides of it. The price is that up to one block around each switch is lost, which I prefer to leaking paused audio. A pause and resume that both fall inside one read go unnoticed, and that is too short to matter.

The volume needs attention too. During a recording mVolume changes only when a block has been measured, so simply skipping blocks would freeze it at the last spoken level. The chat keyboard view feeds getVolume() into its audio wave view, and a frozen wave during a pause would look like live input. The thread sets mVolume to 0 for every block it drops. I leave that to the thread and not to pause(), because a block already past the check could overwrite a zero written from the caller's side. The value settles within about one read.

Once a recording can pause, elapsed clock time stops being a usable length for it. A caller could subtract its own pauses, but it does not know which blocks were dropped at the edges. The thread does know, so it counts the samples the encoder accepts, and getDuration() converts them to milliseconds. I count when encoded is zero or more, because zero most likely means the encoder is holding samples back for a later frame. A negative result is probably an error, and those samples should not be counted as recorded.

Take blocks of 1764 samples, which is 40 ms at 44100 Hz. Someone talks for 25 blocks, is interrupted for 50 and talks for another 25. With the present loop all 100 blocks are encoded, 176400 samples or 4 seconds, including 2 seconds of interruption. With the new loop, and with the switches falling exactly between blocks, 50 blocks are encoded. The count is 88200 and getDuration() returns 2000. If both switches land in the middle of a read, one or two blocks fewer are kept and the result is at most 80 ms lower.

For volume, the existing comment's case still holds: samples 100 and -100 give a volume of 100 while recording. If the same two samples arrive while paused, the present code would still report 100, whereas the new loop reports 0 and passes nothing to the encoder.

A fresh recording must start unpaused and with a zero count. I reset both just before mIsRecording is set and the thread is created, so the thread cannot see leftovers from an earlier run. The count is deliberately left alone when recording ends, so the length can still be asked for afterwards. isPaused() also requires mIsRecording, which means a recording ended during a pause does not go on claiming to be paused.

The sample count is a volatile long updated with +=, which is not atomic in general. Here only the recording thread adds to it, and the caller's reset comes before that thread exists, so no update can be lost. Being volatile also means a reader never gets a half-written long. Multiplying by 1000 before dividing stays in long arithmetic, so it neither overflows in practice nor rounds down to whole seconds.

Callers that never pause see no difference: both tests of the flag are false and each block follows the same path as now. The existing audio test, which starts a recorder and expects a volume above 1000, should keep passing. A device test for the new state should check that pause() and resume() return false before start, that a second pause() returns false, that getVolume() falls to 0 shortly after pausing, that getDuration() stands still during a pause and grows again after resume(), and that it keeps its value after stop().

@@ -3,8 +3,10 @@
  * start opens the file and the recorder, then a background thread loops reading PCM, updating an
  * RMS volume, encoding through LameUtils and writing the bytes; when the flag drops it flushes the
  * encoder and closes both encoder and file. stop clears the flag, waits for that thread, then
- * stops and releases the recorder. The volatile fields carry the running flag and the volume
- * between the caller's thread and the recording thread.
+ * stops and releases the recorder. While paused the thread keeps reading but drops the PCM, so
+ * the file goes on without a gap after resume. The volatile fields carry the running and paused
+ * flags, the volume and the count of recorded samples between the caller's thread and the
+ * recording thread.
  */
 package com.teldelin.voice;
 
@@ -30,7 +32,11 @@
     private AudioRecord mAudioRecord;
     private Thread mThread;
     private volatile boolean mIsRecording;
+    // Only meaningful while mIsRecording is true.
+    private volatile boolean mIsPaused;
     private volatile int mVolume;
+    // Samples accepted by the encoder; only the recording thread adds to it.
+    private volatile long mRecordedSamples;
 
     public Mp3Recorder(File recordFile) {
         mRecordFile = recordFile;
@@ -75,6 +81,9 @@
         final short[] pcm = new short[bufferSize / 2];
         // The same output buffer receives every encode result and the final flush.
         final byte[] mp3 = new byte[(int) (7200 + pcm.length * 1.25)];
+        // Every recording starts unpaused and with a length of zero.
+        mIsPaused = false;
+        mRecordedSamples = 0;
         // Set before the thread starts so its loop runs from the first check.
         mIsRecording = true;
         mThread = new Thread() {
@@ -82,7 +91,15 @@
             public void run() {
                 try {
                     while (mIsRecording) {
+                        boolean wasPaused = mIsPaused;
                         int read = audioRecord.read(pcm, 0, pcm.length);
+                        // Reading goes on while paused so old audio does not pile up in the
+                        // recorder. The flag is checked on both sides of the read, so a block
+                        // that was only partly paused is dropped as well.
+                        if (wasPaused || mIsPaused) {
+                            mVolume = 0;
+                            continue;
+                        }
                         if (read > 0) {
                             long sum = 0;
                             for (int i = 0; i < read; i++) {
@@ -93,6 +110,10 @@
                             mVolume = (int) Math.sqrt(sum / read);
                             // The same sample buffer is passed for both sample arguments.
                             int encoded = LameUtils.encode(pcm, pcm, read, mp3);
+                            // Zero bytes still counts: the encoder may hold samples back.
+                            if (encoded >= 0) {
+                                mRecordedSamples += read;
+                            }
                             if (encoded > 0) {
                                 os.write(mp3, 0, encoded);
                             }
@@ -140,7 +161,47 @@
     }
 
     /**
-     * 当前录音的音量（采样的均方根）
+     * Suspends the running recording; audio captured until resume is left out of the file. The
+     * microphone stays in use. Returns false when not recording or already paused.
+     */
+    public boolean pause() {
+        if (!mIsRecording || mIsPaused) {
+            return false;
+        }
+        mIsPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns false when not recording or not
+     * paused.
+     */
+    public boolean resume() {
+        if (!mIsRecording || !mIsPaused) {
+            return false;
+        }
+        mIsPaused = false;
+        return true;
+    }
+
+    /**
+     * Returns true only while a recording is running and paused.
+     */
+    public boolean isPaused() {
+        return mIsRecording && mIsPaused;
+    }
+
+    /**
+     * Length of the recorded audio in milliseconds, without the paused parts. The value is kept
+     * after recording has stopped, until the next recording starts.
+     */
+    public long getDuration() {
+        // Multiplied first to keep the milliseconds: 22050 samples at 44100 Hz give 500.
+        return mRecordedSamples * 1000 / SAMPLE_RATE;
+    }
+
+    /**
+     * 当前录音的音量（采样的均方根），暂停时为0
      */
     public int getVolume() {
         return mVolume;
